A Volatility Lab tab gets its starting values only once, when it is initialized and the stored settings lack them. After that, nothing puts them back: a user who has rearranged the visible time periods or changed the skew charts cannot return to how a new tab looks.

Let the tab's settings be put back to their starting values, either all together or one part at a time, including the skew chart of a single mode. Recently used periods and the strike and exchange caches should be clearable too. First start and stored settings must behave exactly as they do now.

Most of the starting values of this config exist only as a side effect of `initialize`. The visible time periods are created when that field is null, and the skew chart defaults are built inline when the whole map is null. Once both are set, whether from stored settings or from this step, those branches are never taken again, so the values a new tab starts with are out of reach for the rest of its life.

The cause is that the knowledge of what a default is sits inside the check for whether one is missing. For the time periods the two are already apart: `initialize` calls `createDefaultTimePeriods` and only decides when to use it. For the skew charts they are fused: the map, the three `SkewChartDefaults` objects and their chart types are written out in the body of the null check. I want the second to look like the first, and then a restore is just another caller of the same creation code.

The obvious shortcut is to set the fields to null and call `initialize` again. I reject that. `initialize` takes an `AppContext` and a `Settings`, which a view asking for a reset may not have at hand, and it calls the superclass first, which probably reads settings again and could do much more than a reset should. It would also touch every missing field at once, while I want a user to be able to reset only the time periods or only one skew mode.

Another shortcut is to have the view build the default values and hand them in through a setter. That works for the visible time periods but not for the skew map, and it would copy the default chart types into the user interface. The config already owns these choices, so the restore belongs here. `AbstractVolatilityLabPanel` has a `getTraderConfig` that returns a `VolatilityLabConfig`, so the panels can reach the new methods directly.

So I give the class one restore method per part, plus `restoreVolatilityLabDefaults`, which runs them all. I choose that longer name on purpose: the superclass holds settings of its own, and a plain name could suggest that those are reset as well, or could collide with something it already declares. The comment says plainly that superclass settings stay as they are.

For the skew charts I split creation in two. `createDefaultSkewChart` answers for one mode: comparison gets `ChartType.MONEYNESS`, anything else gets `ChartType.STRIKE`. `createDefaultSkewCharts` walks a small array of the three seeded modes and puts one fresh object in for each. That keeps the present property that no two modes share a defaults object, which matters because these objects are mutable and a shared one would let a change in one mode leak into another.

Take a concrete case. A user has the comparison mode on `ChartType.STRIKE` and the time-lapse mode on `ChartType.MONEYNESS`, and the map comes from stored settings. Under the present lines, `initialize` finds a map that is not null and leaves both entries alone, and no other step brings them back. With the new code, `restoreSkewChartDefaults(OptionSkewMode.COMPARISON)` puts a new object with `ChartType.MONEYNESS` under comparison, and time-lapse stays on `ChartType.MONEYNESS` as the user left it. The version without an argument then brings time-lapse back to `ChartType.STRIKE` too.

The second case is first start. With no stored map, the present code yields multi-expiry on strike, time-lapse on strike and comparison on moneyness. The new array lists the modes in the same order and the chart type rule gives the same three answers, so the result is equal entry by entry. A stored map that lacks one mode is also still left alone by `initialize`. Filling such gaps would be a different behaviour, and the existing comment states the present one deliberately.

There is one order-of-calls trap in the single-mode restore. If it is called before `initialize`, the map is still null. Creating an empty map and putting one entry in would be wrong, because `initialize` would then see a map that is not null and never seed the other two modes. So in that case the method creates the full default map first and then puts the requested entry. The extra put is redundant for a seeded mode and harmless.

The quote elements need a little care. The field comment says that `initialize` validates the list on every call, so a restored list should not be an exception. `restoreCustomQuoteElements` therefore creates a new `ArQuoteElements` and validates it, which brings it to the state a new tab has after initialization. For the auto-refresh flag, the literal true in the field initializer moves to a private constant, so the starting value and the restored value cannot drift apart.

I include the recently used periods and the two caches in the full restore, because the goal is a tab that looks like one with nothing stored. They are not choices made by the user, so I call those methods clear rather than restore. The strike and exchange caches are emptied together: I see no use in keeping one while dropping the other. The likely cost is that strikes and exchanges have to be looked up again, which seems right for a reset.

Object identity is the thing callers must know about. A full restore assigns new objects for the quote elements, the time periods, the skew map and the caches, so a view that kept a reference from a getter would go on using the old one. I considered changing the existing objects in place, but that depends on how those collection types can be emptied, and the visible periods are already replaced as a whole by their setter. I state the rule in the comment instead. The single-mode restore is different: it keeps the map and replaces only that one entry.

Nothing about the stored state changes shape. I add no instance field, only two private static constants, and every existing field keeps its name and type. The restore methods only assign in memory, and whether the result is written out soon afterwards depends on how the surrounding program saves its configs. The view that offers the reset still has to be checked on that point. Several comments need mending as well, since the time period fields can now be filled by a restore before `initialize` runs.

Tests should pin down the three chart types after first start, and the same three after a full restore of a changed map. They should check that restoring one mode leaves another mode's object untouched, and that a single-mode restore before `initialize` still ends with all three modes present. Two restored modes must not share one object. Finally, a full restore should leave auto-refresh on and return cache maps that are not the earlier instances.

@@ -3,8 +3,9 @@
  * regular visible time periods, the auto-refresh flag, skew chart defaults per skew mode, and
  * strike and exchange caches. Most of these fields start null. initialize first lets the
  * superclass initialize from the settings, then creates each field that is still null and
- * validates the quote elements. The font is the shared Volatility Lab font type, made bigger. The
- * overrides give no config name, a disabled state, and no button or hotkey manager.
+ * validates the quote elements. The restore and clear methods bring the same starting values back
+ * later, for one part or for the whole tab. The font is the shared Volatility Lab font type, made
+ * bigger. The overrides give no config name, a disabled state, and no button or hotkey manager.
  */
 package feature.volatilitylab.base;
 
@@ -34,11 +35,20 @@
 
 /**
  * Stored settings of a Volatility Lab tab: quote elements, visible time periods, skew chart defaults and
- * strike/exchange caches.
+ * strike/exchange caches. Each part can be put back to the value a new tab starts with.
  */
 public class VolatilityLabConfig extends TraderConfig {
 
   public static final FontType volatilityLabFont = FontType.VOLATILITY_LAB;
+
+  /** Starting value of the auto-refresh flag, for a new tab and for a restore. */
+  private static final boolean DEFAULT_AUTO_REFRESH = true;
+
+  /** The skew modes that have an entry in the skew chart defaults of a new tab. */
+  private static final OptionSkewMode[] SEEDED_SKEW_MODES = {
+    OptionSkewMode.MULTIEXPIRY, OptionSkewMode.TIMELAPSE, OptionSkewMode.COMPARISON
+  };
+
   /**
    * Created up front, but initialize still replaces it if it is null and validates it on every
    * call.
@@ -46,16 +56,18 @@
   private ArQuoteElements m_customQuoteElement1 = new ArQuoteElements();
 
   /**
-   * Both time period fields stay null until initialize fills in whichever is missing.
+   * Both time period fields start null. initialize fills in whichever is still missing, and a
+   * restore or clear replaces them at any time.
    */
   private RecentlyUsedTimePeriods m_recentTimePeriods;
   private TimePeriodDataArray m_regularVisibleTimePeriod;
 
   /** The views follow the market while it is on. */
-  private boolean m_autoRefresh = true;
-
-  /**
-   * Keyed by skew mode. initialize seeds three entries only when the whole map is missing.
+  private boolean m_autoRefresh = DEFAULT_AUTO_REFRESH;
+
+  /**
+   * Keyed by skew mode. initialize seeds three entries only when the whole map is missing. A
+   * restore brings back either all three or the entry of one mode.
    */
   private SkewChartDefaultsMap m_skewChartDefaults;
   private StrikeCacheMap m_strikeCacheMap;
@@ -95,6 +107,58 @@
 
   public ExchangeCacheMap getExchangeCacheMap() {
     return m_exchangeCacheMap;
+  }
+
+  /**
+   * Puts every setting of this class back to the value a tab without stored settings starts with.
+   * Settings held by the superclass stay as they are.
+   *
+   * <p>The quote elements, time periods, skew chart defaults and caches become new objects, so a
+   * view that kept one of them has to read it again from its getter.
+   */
+  public void restoreVolatilityLabDefaults() {
+    restoreCustomQuoteElements();
+    clearRecentTimePeriods();
+    restoreRegularVisibleTimePeriods();
+    m_autoRefresh = DEFAULT_AUTO_REFRESH;
+    restoreSkewChartDefaults();
+    clearCaches();
+  }
+
+  /** Replaces the quote elements with a new, validated list, as initialize does for a new tab. */
+  public void restoreCustomQuoteElements() {
+    m_customQuoteElement1 = new ArQuoteElements();
+    m_customQuoteElement1.validate();
+  }
+
+  /** Forgets the recently used time periods. The visible ones stay. */
+  public void clearRecentTimePeriods() {
+    m_recentTimePeriods = new RecentlyUsedTimePeriods();
+  }
+
+  /** Shows the default time periods again, each in the default style. */
+  public void restoreRegularVisibleTimePeriods() {
+    m_regularVisibleTimePeriod = createDefaultTimePeriods();
+  }
+
+  /** Replaces the skew chart defaults of all modes with those of a new tab. */
+  public void restoreSkewChartDefaults() {
+    m_skewChartDefaults = createDefaultSkewCharts();
+  }
+
+  /** Replaces the skew chart defaults of one mode. The map and its other entries are kept. */
+  public void restoreSkewChartDefaults(OptionSkewMode mode) {
+    // A map with this one entry would keep initialize from seeding the other modes.
+    if (null == m_skewChartDefaults) {
+      m_skewChartDefaults = createDefaultSkewCharts();
+    }
+    m_skewChartDefaults.put(mode, createDefaultSkewChart(mode));
+  }
+
+  /** Empties the strike cache and the exchange cache. */
+  public void clearCaches() {
+    m_strikeCacheMap = new StrikeCacheMap();
+    m_exchangeCacheMap = new ExchangeCacheMap();
   }
 
   @Override public void initialize(AppContext appContext, Settings settings) {
@@ -116,23 +180,9 @@
     if (null == m_regularVisibleTimePeriod) {
       m_regularVisibleTimePeriod = createDefaultTimePeriods();
     }
-    // A stored map that lacks one mode is left as it is. Multi-expiry and time-lapse start on the
-    // strike chart, and comparison starts on moneyness.
+    // A stored map that lacks one mode is left as it is.
     if (null == m_skewChartDefaults) {
-      m_skewChartDefaults = new SkewChartDefaultsMap();
-
-      SkewChartDefaults defaults = new SkewChartDefaults();
-      defaults.setChartType(ChartType.STRIKE);
-      m_skewChartDefaults.put(OptionSkewMode.MULTIEXPIRY, defaults);
-
-      // Each mode gets a new object, so changing one mode's defaults leaves the others unchanged.
-      defaults = new SkewChartDefaults();
-      defaults.setChartType(ChartType.STRIKE);
-      m_skewChartDefaults.put(OptionSkewMode.TIMELAPSE, defaults);
-
-      defaults = new SkewChartDefaults();
-      defaults.setChartType(ChartType.MONEYNESS);
-      m_skewChartDefaults.put(OptionSkewMode.COMPARISON, defaults);
+      m_skewChartDefaults = createDefaultSkewCharts();
     }
     if (null == m_strikeCacheMap) {
       m_strikeCacheMap = new StrikeCacheMap();
@@ -157,6 +207,25 @@
     return periods;
   }
 
+  /**
+   * One entry for each seeded skew mode. Each mode gets a new object, so changing one mode's
+   * defaults leaves the others unchanged.
+   */
+  private static SkewChartDefaultsMap createDefaultSkewCharts() {
+    SkewChartDefaultsMap charts = new SkewChartDefaultsMap();
+    for (OptionSkewMode mode : SEEDED_SKEW_MODES) {
+      charts.put(mode, createDefaultSkewChart(mode));
+    }
+    return charts;
+  }
+
+  /** Comparison starts on the moneyness chart, every other mode on the strike chart. */
+  private static SkewChartDefaults createDefaultSkewChart(OptionSkewMode mode) {
+    SkewChartDefaults defaults = new SkewChartDefaults();
+    defaults.setChartType(OptionSkewMode.COMPARISON == mode ? ChartType.MONEYNESS : ChartType.STRIKE);
+    return defaults;
+  }
+
   public Font getVolatilityLabFont() {
     // Uses only the shared static font type and none of this instance's fields.
     return VolatilityLabConfig.volatilityLabFont.biggerFont();
